The card, feedback and donation tests claim more than they check. The QR and barcode cases would read the same number from either kind of drawing, so a card drawn in the wrong format is caught only by its caption. Submitting feedback is never shown to need a phone or a name, only a proper email. A donation is never made from a preset alone, and giving exactly the whole balance is not tried. Please have these cases pin each of those behaviours, keeping every existing check, so that a regression in any of them fails here.

The decoding helper hands the drawn pixels to MultiFormatReader and returns only the text. Its own comment says why that is convenient: the reader tries every format it knows, so one helper serves the default QR code and the CODE_128 barcode. That convenience is also the gap. Once the text is out, nothing is left that says which kind of drawing it came from.

Take the barcode case. Under the present lines, a card that draws a QR code of 2000000000017 where a barcode is wanted decodes to "2000000000017", which equals the expected string, and the assertion passes. The following assertion on the value text compares a caption with a string resource, and a caption can be right while the picture is wrong. The QR case has the same hole the other way round.

The reader already knows the answer, because the zxing result carries the format next to the text. So I have decode return both as a pair, and both call sites compare against a pair. With the wrong drawing above, the helper now gives QR_CODE with 2000000000017 while the barcode case expects CODE_128 with 2000000000017, and the assertion fails with both formats in its message.

An alternative is to restrict the reader to one expected format through its hints. That would work, but a wrong drawing would then surface as a not-found exception, which looks just like a blank or broken image. Comparing the pair keeps the reader open to everything and makes the failure say what was drawn. The price is one new import and two changed call sites.

The feedback case shows submit disabled for a bad email, then sets a good one and sees it enabled. That proves the email gates the button and says nothing there about the phone or the name. If the validation stopped looking at the name, those assertions would all still hold.

I close this right where the form is known to be valid. From there each field is emptied in turn, submit must go off, the field gets its former text back, and submit must come on again. Starting from a valid form matters: with two fields wrong at once, a disabled button would not say which of them caused it. Restoring after each step isolates every field, and it leaves the form exactly as the send that follows needs it.

I use an empty field and not a malformed phone or an odd name. Emptiness is the one value that any sensible rule must refuse, whereas what counts as a malformed phone depends on the validator, and I would be guessing at its exact rule. Each assertion names the field in its message, because a bare failure inside a loop would not tell which turn went wrong. I read the former text from the field itself, so the loop repeats no sample data.

The donation test's name promises a preset or a typed amount, up to the bonuses. Its closing comment says the typed 40 is what is taken, not the earlier preset 50, so the one donation that is really made is a typed one. Whether a tapped preset ever reaches the server is left open: a screen that highlights the preset but sends only the typed field would pass.

A second donation inside the same test would muddle the sums and would depend on what the sheet does after the thank-you, so the preset gets its own case. That needs the sheet opened twice over, and a third time for the balance limit, so the opening steps become a helper that returns the sheet once the balance reads "640 bonuses". I keep it beside the donation tests, since nothing else uses it. The tap on participate with its wait for the toast becomes a second helper.

With the preset, the figures are simple. The balance starts at 640, the second preset selects 50, and after participating the server's record should hold 590. For the project's sum I read the value before the donation and expect 50 more, so the new cases do not repeat a seeded total. The existing test keeps its fixed expectations of 600 and 1274; it only reads the sum through a shared getter.

The other gap is the limit itself. The visible check on the amount listener uses 700 against 640, far enough above that an off-by-one comparison goes unnoticed. The values that separate a correct bound from a wrong one are 641 and 640. Under an inclusive bound 641 leaves the selection at 0 and 640 becomes the selection; under a strict one 640 would be dropped too, and the new case fails.

The same pair goes through the typed field, because the listener and the field probably decide separately. Typing 641 must leave participate disabled, and typing 640 must enable it. I also assert that the server still holds 640 bonuses before participating, so that merely picking or typing an amount is seen to cost nothing. Then the donation goes through, the balance must be 0 and the project must have gained 640. An emptied account is a natural place for a mistaken lower bound to hide.

One point has to be checked when this runs: that neither the screen nor the stub server caps a donation by what the project still needs. If there were such a cap below 640, the whole-balance case would fail for a reason other than the balance, and it would need a different project or a smaller balance. I expect no such cap, since the test's name speaks only of the bonuses as the limit.

Nothing existing is loosened. The number is still compared in both card cases, the captions are still compared, and the toast, the 600 and the 1274 are still required in the original donation test. The comment in the decoding helper now says what it returns and why, since its old wording explained only the text. No production behaviour changes, so a failure in any of the new assertions points at the app or at the assumption about the cap.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -118,14 +119,19 @@
         rule.idle()
     }
 
-    /** What the code drawn in [bitmap] reads. */
-    private fun decode(bitmap: Bitmap): String {
+    /**
+     * The format of the code drawn in [bitmap] and what it reads. Both are returned because a QR
+     * code and a barcode of the same number read alike.
+     */
+    private fun decode(bitmap: Bitmap): Pair<BarcodeFormat, String> {
         // getPixels fills the array row by row with a stride of the bitmap's width, the ARGB
         // layout that RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // MultiFormatReader tries every format it knows, so the same helper reads the default QR
-        // code and the CODE_128 barcode; it throws when nothing decodes.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // code and the CODE_128 barcode, and a code in the wrong format fails the comparison with
+        // its name instead of going unread; it throws when nothing decodes.
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        return result.barcodeFormat to result.text
     }
 
     /**
@@ -140,7 +146,7 @@
         val card = card()
         rule.until { card.cardNumberText.text.toString() == "2000000000017" && card.code() != null }
 
-        assertEquals("2000000000017", decode(card.code()!!))
+        assertEquals(BarcodeFormat.QR_CODE to "2000000000017", decode(card.code()!!))
         assertEquals(activity.getString(R.string.QR_CODE_VALUE_DESCRIPTION), card.valueText.text.toString())
         // Without coin accrual the button shows the money balance and the text shows the bonuses;
         // the second test shows the reverse.
@@ -164,7 +170,8 @@
         // With coin accrual the money moves to the text, and the button shows the bonuses instead.
         rule.until { card.code() != null && card.bonusesText.text.toString() == "120.50 UAH" }
 
-        assertEquals("2000000000017", decode(card.code()!!))
+        // The same number as the QR code carries, so the format is what tells the setting was used.
+        assertEquals(BarcodeFormat.CODE_128 to "2000000000017", decode(card.code()!!))
         assertEquals(activity.getString(R.string.BARCODE_VALUE_DESCRIPTION), card.valueText.text.toString())
         assertEquals("640 bonuses", card.bonusesButton.text.toString())
         // Only the stub changes here; the screen keeps showing 640 until it reloads.
@@ -206,6 +213,17 @@
         form.emailField.setText("olena@example.com")
         rule.idle()
         assertTrue(form.submitButton.isEnabled)
+        // From the valid form each field is emptied alone and then restored, so a disabled submit
+        // can only be that field's doing, and the form is valid again for the send below.
+        listOf("phone" to form.phoneField, "email" to form.emailField, "name" to form.nameField).forEach { (name, field) ->
+            val filled = field.text.toString()
+            field.setText("")
+            rule.idle()
+            assertFalse("submit is enabled with an empty $name", form.submitButton.isEnabled)
+            field.setText(filled)
+            rule.idle()
+            assertTrue("submit stays disabled with the $name restored", form.submitButton.isEnabled)
+        }
 
         click(form.submitButton)
         // The dialog shows only after the server has answered, so by then the request is recorded.
@@ -218,15 +236,39 @@
         assertEquals(R.id.homeFragment, navHost.navController.currentDestination?.id)
     }
 
-    @Test
-    fun theProjectsLinkOpensTheDonationThatTakesAPresetOrATypedAmountUpToTheBonusesAndParticipates() {
+    /**
+     * What the linked project has collected by the stub server's record, read anew on each access
+     * so that a test can compare it before and after a donation.
+     */
+    private val collectedSum get() = rule.server.seed.socialProjects.first { it["id"].asInt == 61 }["collected_sum"].asLong
+
+    /**
+     * Taps participate and waits for the thank-you toast, after which the server's record can be
+     * asserted.
+     */
+    private fun participate(sheet: ToParticipateInSocialProjectFragment) {
+        sheet.binding!!.participateButton.performClick()
+        rule.until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.THANK_YOU_FOR_PARTICIPATING) }
+    }
+
+    /**
+     * The donation form as the project's link opens it for the signed-in consumer, returned once
+     * it shows the balance of 640 that the amounts are measured against.
+     */
+    private fun openDonation(): ToParticipateInSocialProjectFragment {
         signIn()
         activity = rule.openLink("https://loyalty.example/social-projects/61") as MainActivity
         // The donation form is a bottom sheet rather than the primary navigation fragment, so it
         // is picked out of the host's fragments by type.
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<ToParticipateInSocialProjectFragment>().single()
+        rule.until { sheet.binding!!.balanceText.text.toString() == "640 bonuses" }
+        return sheet
+    }
+
+    @Test
+    fun theProjectsLinkOpensTheDonationThatTakesAPresetOrATypedAmountUpToTheBonusesAndParticipates() {
+        val sheet = openDonation()
         val form = sheet.binding!!
-        rule.until { form.balanceText.text.toString() == "640 bonuses" }
 
         // An amount of 700 above a balance of 640 is ignored, so the selection stays 0.
         AmountClickListener(700, 640, sheet.viewModel).onClick(form.root)
@@ -247,10 +289,54 @@
         rule.idle()
         assertTrue(form.participateButton.isEnabled)
 
-        form.participateButton.performClick()
-        rule.until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.THANK_YOU_FOR_PARTICIPATING) }
+        participate(sheet)
         // The typed 40 is what was taken, not the earlier preset 50: 640 − 40 = 600.
         assertEquals(600, olena.bonuses)
-        assertEquals(1274L, rule.server.seed.socialProjects.first { it["id"].asInt == 61 }["collected_sum"].asLong)
+        assertEquals(1274L, collectedSum)
+    }
+
+    @Test
+    fun aPresetAmountAloneIsTakenFromTheBonusesAndGivenToTheProject() {
+        val sheet = openDonation()
+        val form = sheet.binding!!
+        val collectedBefore = collectedSum
+
+        // Nothing is typed here, so what the server takes can only come from the tapped preset.
+        form.secondAmountButton.performClick()
+        assertEquals(50L, sheet.viewModel!!.selectedAmount.value)
+        assertTrue(form.participateButton.isEnabled)
+
+        participate(sheet)
+        // 640 − 50 = 590, and the project gains the same 50.
+        assertEquals(590, olena.bonuses)
+        assertEquals(collectedBefore + 50, collectedSum)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeDonatedButNotOneBonusMore() {
+        val sheet = openDonation()
+        val form = sheet.binding!!
+        val collectedBefore = collectedSum
+
+        // A tapped amount: one over the balance is ignored, the balance itself is selected.
+        AmountClickListener(641, 640, sheet.viewModel).onClick(form.root)
+        assertEquals(0L, sheet.viewModel!!.selectedAmount.value)
+        AmountClickListener(640, 640, sheet.viewModel).onClick(form.root)
+        assertEquals(640L, sheet.viewModel!!.selectedAmount.value)
+
+        // A typed amount has the same limit.
+        form.customAmountInput.requestFocus()
+        form.customAmountInput.setText("641")
+        rule.idle()
+        assertFalse(form.participateButton.isEnabled)
+        form.customAmountInput.setText("640")
+        rule.idle()
+        assertTrue(form.participateButton.isEnabled)
+        // Choosing an amount costs nothing until the consumer participates.
+        assertEquals(640, olena.bonuses)
+
+        participate(sheet)
+        assertEquals(0, olena.bonuses)
+        assertEquals(collectedBefore + 640, collectedSum)
     }
 }
